PlaceDetectionManager tracks its detection managers in three separate places: an app-state listener list that also holds the two mergers, a health-check list, and a set. They can disagree. Adding the same manager twice leaves one set entry but two list entries, so that manager gets every app-state change and every health-check manager twice, and is connected to both mergers a second time.

I want a single ordered record of the managers. Each manager should be connected and notified once, however often it is added, and a repeated add should do nothing. The current dispatch order must stay: the background merger, then the foreground merger, then the managers in the order they were first added.

Today the class keeps three collections for one concept. `appStateListeners` is an `ArrayList` that the constructor seeds with the background merger and then the foreground merger. `addDetectionManager` appends each manager to it. `healthCheckManagerRegisters` is a second `ArrayList` that only ever receives detection managers. `detectionManagers` is a `HashSet` that receives them too but is never iterated. Every call to `addDetectionManager` writes the same object into all three.

The field comment on `detectionManagers` already names the weakness. Because the set deduplicates and the lists do not, a manager added twice has one set entry and two entries in each list. It then hears every `onAppInForeground`, `onAppInBackground` and `setProximityHealthCheckManager` call twice. It is also handed `placeProximityForegroundMerger` and `placeProximityBackgroundMerger` a second time through its own register methods. The class already has a set that answers "is this manager tracked", but the dispatch paths do not use it.

The simplest fix is to make `detectionManagers` the only record and have everything read from it. For that it must keep insertion order, because app-state dispatch to managers follows the order they were added. So it becomes a `LinkedHashSet`. The declared type stays `Set<DetectionManager<?>>`, so nothing about the field's shape changes except its ordering guarantee. `healthCheckManagerRegisters` goes away. `setProximityHealthCheckManager` iterates the set. A `DetectionManager` is already stored as a `ProximityHealthCheckManagerRegister` today, so it can be called directly.

`appStateListeners` is the harder part, because it mixes two kinds of member: the two mergers in a fixed order, and the managers. One option is to spell the order out in both state methods: the two merger calls, then a loop over the set. That repeats the ordering rule in two places, and the rule has to stay in step with the comment about flags being updated before managers hear of a change. Instead I build the ordered listener list in one private helper. It adds the background merger, then the foreground merger, then `addAll` of the set. `onAppInForeground` and `onAppInBackground` keep their loop shape and iterate that helper's result.

The `addAll` type-checks because `DetectionManager` is already appended to a `List<AppStateListener>` today, so it is an `AppStateListener`. The helper allocates a small list on each app-state change. That is negligible for something that fires on foreground and background transitions.

That helper has a side benefit. The state methods now iterate a snapshot rather than the live field. If a listener reacts to a state change by adding a manager, the loop no longer risks a concurrent modification. The new manager is simply reached on the next change.

`addDetectionManager` then shrinks to an early return when the set already contains the manager, followed by the two merger registrations and the single `add`. I keep the registrations before the `add`, as the existing comment says, so a manager is connected before it is tracked. I check with `contains` rather than testing the result of `add` first, so that ordering is preserved.

Skipping the registrations on a repeated add is a deliberate part of this change, not just tidying. If the early return only guarded the bookkeeping, the manager would still be given both mergers twice. The task asks for each manager to be connected once, so a repeated add must do nothing at all.

The visible difference for callers is confined to that repeated-add case. The usual pattern adds a beacon manager and a geo manager once each, then registers foreground and background listeners. That pattern sees the same order and the same calls as before.

Take an example where manager B is added, then G, and then the app comes to the foreground. Today the list is background merger, foreground merger, B, G, and the calls go out in that order. With the helper, the list is built as background merger, foreground merger, then the set's iteration order B, G, which is identical. Now suppose B is added, then G, then B again, and `setProximityHealthCheckManager(h)` is called. Today the health-check list is B, G, B, so B receives h twice. The app-state list is background merger, foreground merger, B, G, B, so B hears each change twice. With the set as the single record, it stays B, G: B receives h once and hears each change once, still before G.

Several comments become false and need rewriting. The file header says app-state changes "fan out in list order" and describes the result. I reword it to state the real order: background merger, foreground merger, then each manager once in first-added order. The set's field comment currently describes the duplication; it should instead say that the set is the only record and that repeated adds are ignored. The constructor comment about the background merger going first moves to the ordering helper, which now carries that rule. The comment in `addDetectionManager` about being appended after the mergers is no longer accurate there, so the flag-ordering explanation also moves to the helper. The header's statement that `setProximityHealthCheckManager` reaches only managers already added stays true, because I am not remembering the health-check manager for later adds. That would be a separate behavioural feature. The `ArrayList` and `List` imports stay for the helper. `HashSet` is replaced by `LinkedHashSet`.

A test should add two distinct mock managers and verify the order of `onAppInForeground` across the background merger, the foreground merger and both managers. It should then add the first manager a second time and check three things: each state method reaches it exactly once, `setProximityHealthCheckManager` reaches it exactly once, and `registerPlaceInProximityInForeground` and `registerPlaceInProximityInBackground` were each invoked on it only once. A further case should show that a manager added after `setProximityHealthCheckManager` still does not receive the health-check manager. That keeps the existing contract pinned.

@@ -3,9 +3,10 @@
  * foreground detections go to the foreground merger, background ones to the background merger, and
  * both pass them to the shared merge. The shared merger's resolutions reach both mergers through
  * onResolve, and each forwards them to its own listeners only in the matching app state. App-state
- * changes fan out in list order, mergers first and then detection managers in the order they were
- * added. setProximityHealthCheckManager reaches only managers already added, so managers must be
- * added before it is called.
+ * changes go to the background merger, then the foreground merger, then each detection manager once,
+ * in the order the managers were first added; adding a manager again is ignored.
+ * setProximityHealthCheckManager reaches only managers already added, so managers must be added
+ * before it is called.
  */
 package com.zenratec.connectplace.placedetection;
 
@@ -27,7 +28,7 @@
 import com.zenratec.connectplace.provider.PlaceContentResolverWithListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,20 +48,13 @@
      */
     private final PlaceProximityMerger<MyPlaceContent> placeProximityMerger;
 
-    /**
-     * Starts with the two mergers; addDetectionManager appends each detection manager after them.
-     */
-    private final List<AppStateListener> appStateListeners;
     private final PlaceProximityForegroundMerger<MyPlaceContent> placeProximityForegroundMerger;
     private final PlaceProximityBackgroundMerger<MyPlaceContent> placeProximityBackgroundMerger;
 
     /**
-     * Holds only detection managers; the mergers are never added.
-     */
-    private final List<ProximityHealthCheckManagerRegister> healthCheckManagerRegisters;
-    /**
-     * A set, unlike the two lists, so adding the same manager twice leaves one entry here but two
-     * in each list, and that manager then gets every app-state and health-check call twice.
+     * The only record of the added detection managers, in the order they were first added. App-state
+     * and health-check calls are dispatched from it, so each manager gets each call once, and adding
+     * the same manager again is ignored.
      */
     private final Set<DetectionManager<?>> detectionManagers;
 
@@ -72,29 +66,34 @@
         // Both mergers receive this same instance and register as its resolver listeners, so every
         // resolution reaches both of them.
         placeProximityMerger = new PlaceProximityMerger<>(placeContentResolverWithListener);
-        appStateListeners = new ArrayList<>();
         placeProximityForegroundMerger=new PlaceProximityForegroundMerger<>(placeProximityMerger);
         placeProximityBackgroundMerger=new PlaceProximityBackgroundMerger<>(placeProximityMerger);
-        healthCheckManagerRegisters=new ArrayList<>();
-        detectionManagers=new HashSet<>();
+        detectionManagers=new LinkedHashSet<>();
+    }
 
-        // Background merger first, so on each state change it updates its flag before the
-        // foreground merger does.
-        appStateListeners.add(placeProximityBackgroundMerger);
-        appStateListeners.add(placeProximityForegroundMerger);
+    /**
+     * Background merger first, so on each state change it updates its flag before the foreground
+     * merger does; both flags are updated before any detection manager hears of the change.
+     */
+    private List<AppStateListener> appStateListenersInOrder() {
+        List<AppStateListener> listeners = new ArrayList<>(2 + detectionManagers.size());
+        listeners.add(placeProximityBackgroundMerger);
+        listeners.add(placeProximityForegroundMerger);
+        listeners.addAll(detectionManagers);
+        return listeners;
     }
 
     @Override
     public void onAppInForeground() {
-        // Also reaches every detection manager added so far.
-        for (AppStateListener listener:appStateListeners){
+        // Also reaches every detection manager added so far, once each.
+        for (AppStateListener listener:appStateListenersInOrder()){
             listener.onAppInForeground();
         }
     }
 
     @Override
     public void onAppInBackground() {
-        for (AppStateListener listener:appStateListeners){
+        for (AppStateListener listener:appStateListenersInOrder()){
             listener.onAppInBackground();
         }
     }
@@ -122,22 +121,21 @@
     @Override
     public void setProximityHealthCheckManager(ProximityHealthCheckManager proximityHealthCheckManager) {
         // A manager added after this call does not receive the health-check manager.
-        for (ProximityHealthCheckManagerRegister register: healthCheckManagerRegisters){
-            register.setProximityHealthCheckManager(proximityHealthCheckManager);
+        for (DetectionManager<?> detectionManager: detectionManagers){
+            detectionManager.setProximityHealthCheckManager(proximityHealthCheckManager);
         }
     }
 
     public final void addDetectionManager(@NonNull DetectionManager<?> detectionManager){
+        // A manager already tracked is already connected to both mergers.
+        if (detectionManagers.contains(detectionManager)){
+            return;
+        }
         // The manager is given both mergers as its place listeners before it is tracked.
         detectionManager.registerPlaceInProximityInForeground(placeProximityForegroundMerger);
         detectionManager.registerPlaceInProximityInBackground(placeProximityBackgroundMerger);
 
         detectionManagers.add(detectionManager);
-        healthCheckManagerRegisters.add(detectionManager);
-
-        // Appended after the mergers, so the mergers' flags are already updated when the detection
-        // manager hears of the state change.
-        appStateListeners.add(detectionManager);
     }
 
     @Override
